The saved-state cache can only be asked about an account whose ID is already known. Nothing tells the program which accounts have a saved state on this device, so it cannot offer a choice of accounts from the cache alone. Callers should be able to get the IDs of all cached accounts, most recently saved first. Loading, saving and the files on disk stay as they are.

Both public entry points here take an account ID from the caller. The ID is checked and turned into a file name, saved-, then the ID, then .bin, and nothing goes the other way. Yet the answer to "which accounts are cached here?" is already on disk, because each file name holds its full ID. What is missing is a way to read those names back, and this class should own it, since it alone decides how they are formed. Otherwise a caller would have to copy the naming pattern and keep it in step.

I could keep a separate index file of known accounts, but then save would write two things that can disagree after an interrupted run. Reading the directory needs no new stored data and also covers caches written before this exists. The directory is the configuration's private directory, so it probably holds unrelated files too, and the match must be strict. I strip the prefix and suffix, require the remainder to pass the same 64 lowercase hex rule that guards the file name today, and then require that building the name again gives exactly the name found. That last comparison matters because removePrefix and removeSuffix leave a string alone when there is nothing to strip.

Take an ID of 64 letters a. Today it produces saved-, those letters and .bin, and it still does, since the name template only moves into a helper. The new listing maps that file name back to the 64 letters. A file called saved-abc.bin leaves abc, which is three characters long, and is skipped. A file whose whole name is 64 hex characters passes the ID rule but differs from the rebuilt name, so it is skipped as well. An ID such as abc passed to save still fails with "an account ID is 64 hex".

For the order I use the file's modification time, newest first, with the ID as tie-breaker so that equal timestamps give a stable result. Each time is read once, before sorting: a save running alongside could otherwise change a value between comparisons and upset the sort. When the directory does not exist yet, listFiles returns null and the answer is an empty list. Subdirectories are ignored even if their name fits. I do not decode the files, as that would mean reading every cache in full just to name its account. So a damaged file still contributes its ID while load returns null for it, and the doc comment should say so.

A test should save two accounts, set distinct modification times and expect the newer one first, then repeat with equal times and expect ID order. It should also place a short ID, a bare 64-character name and a matching subdirectory beside them and expect none of these, and cover a missing directory. It remains to be checked that any temporary file AtomicFile uses has a name other than the final one; if so, the strict match leaves it out.

@@ -25,6 +25,20 @@
       null // A damaged cache is dropped, never served.
     }
 
+  /**
+   * The IDs of the accounts with a cache file on this device, the most recently saved first. The
+   * files are not decoded, so [load] can still return null for one of these IDs.
+   */
+  fun accounts(): List<String> {
+    val entries = directory.listFiles() ?: return emptyList()
+    return entries
+      .filter { it.isFile }
+      // Each time is read once, so a save during the sort cannot change the order halfway.
+      .mapNotNull { entry -> accountOf(entry.name)?.let { it to entry.lastModified() } }
+      .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+      .map { (account, _) -> account }
+  }
+
   fun save(account: String, state: SavedState) {
     AtomicFile.write(file(account), encode(state))
   }
@@ -32,11 +46,21 @@
   private fun file(account: String): File {
     // Allowing only 64 lowercase hex characters keeps separators and other characters out of the
     // file name.
-    require(account.length == 64 && account.all { it in '0'..'9' || it in 'a'..'f' }) {
-      "an account ID is 64 hex"
+    require(isAccountId(account)) { "an account ID is 64 hex" }
+    return File(directory, fileName(account))
+  }
+
+  private fun isAccountId(text: String): Boolean =
+    text.length == 64 && text.all { it in '0'..'9' || it in 'a'..'f' }
+
+  private fun fileName(account: String): String = "saved-$account.bin"
+
+  /** The account whose cache file has this name, or null for any other file. */
+  private fun accountOf(name: String): String? =
+    name.removePrefix("saved-").removeSuffix(".bin").takeIf {
+      // Rebuilding the name rejects a file that lacks the prefix or the suffix.
+      isAccountId(it) && fileName(it) == name
     }
-    return File(directory, "saved-$account.bin")
-  }
 
   private fun encode(state: SavedState): ByteArray {
     val output = ByteArrayOutputStream()
